The receipt and application lookups do not always report a failed call or an empty answer the way their callers expect. The temporary-policy and other-temporary-receipt lookups can throw on a failed call when the service's failure value is not text, instead of returning null. The application and cancelled-receipt lookups hand back a record even when the service answers with no bytes, so "nothing found" looks like a match. The receipt history lookup throws when a successful call carries no value. Failed calls should always give null, empty record answers should give null, and a missing history should give an empty list.

These lookups translate a Result into something a caller can test with a simple comparison: null when the call failed, a value or a layout record when something was found. That translation is the whole job of the methods, so the cases that matter are the ones where it goes wrong. I find three, and they share one theme: a failure or an empty answer comes out as an exception or as a record, when it should come out as the agreed return value.

The first is the failure branch of getDetailByTempPolicy and getOtherTempRp. Both test for a nonzero status, print "blreceipt : " followed by the value, and return null. The value is cast to String on the way to the print, so the branch that exists to handle a failure relies on the failure value being text. If it is anything else, the cast throws ClassCastException and the return of null is never reached. The caller then sees an error about types that hides the real failure.

The second is in the methods that load bytes into a layout. searchHpolByReceipt, searchHpolByCancelPolicy and searchCancelledReceipt all return null for a nonzero status and for a null value, and treat everything else as a match. A byte array of length zero is not null, so it goes straight into setRecord on a fresh layout object. I do not know for certain what setRecord does with no bytes; probably it leaves the layout without data, and possibly it throws. Neither outcome is right, because a caller that compares with null would take a layout without data for a real application or a real cancelled receipt.

The third is searchReceiptHistory. On a zero status it casts the value to Vector and immediately asks data.isEmpty(). A successful call with a null value therefore ends in a NullPointerException, although the methods that return a record already read the same answer as nothing found. The method does have a suitable reply for an empty history, a new Vector, but a null value never gets that far.

Take getOtherTempRp with a Result of status 1 whose value is a Vector holding the string "E01". At present the status test succeeds, the cast to String throws ClassCastException, and nothing is printed or returned. Without the cast, string concatenation uses the value's own text, so the method prints "blreceipt : [E01]" and returns null. If the value is the string "E01", both forms print "blreceipt : E01", and if it is null both print "blreceipt : null". The output changes only where there used to be an exception.

Now take searchHpolByReceipt with status 0 and a value of new byte[0]. At present neither test stops it, "before " is printed, and setRecord is called with the empty array; unless that throws, the method returns a non-null Rapplnyymm. With the new check the length is zero, so the method returns null before any layout is built, and neither of its two prints is reached. An array with at least one byte takes the same route as today, prints included.

For the byte arrays I put the decision in one private helper, foundBytes, which takes the Result and returns either the bytes worth loading or null. Three methods need exactly the same answer, and the present code already repeats the same pair of tests in each of them. Adding a length test to every copy would work, but it would also spread the cast and leave three places to keep in step. The helper still looks at the status first, so a failed call never has its value interpreted as bytes. That matters, because a failure value is probably an error text, and casting it to byte[] would bring back the same kind of fault I am removing elsewhere.

I considered going further and having the helper build the layout as well. The two application lookups both make a Rapplnyymm, but searchCancelledReceipt chooses between Rcreceipt and Rcancelrp from the first character of receipt_no, so a shared builder would need a layout passed in and would obscure that choice. Returning plain bytes keeps each method in charge of its own layout. I also keep the test to a length of zero. An array of blanks might equally mean nothing found, but that would be a guess about the services, and it could hide a record that is short on data yet real.

For the history, the reply to a null value should be an empty Vector rather than null. In that method null already stands for a failed call and an empty Vector for a successful call with no entries. A successful call without a value belongs to the second group, and returning null would report a failure that did not happen. Testing for null in the same condition as isEmpty sends both cases to the branch that already exists, and a history with entries still goes to Rcreceipt.setRecord as before.

There is one side effect in searchCancelledReceipt. The check for bytes comes before receipt_no.charAt(0), just as the null test does now, so an empty receipt_no combined with an empty array now gives null instead of failing on the character lookup. An empty receipt_no with real bytes still throws there. The comment saying receipt_no must be non-empty needs to say that this applies once a record has been found; the choice of layout itself stays as it is.

For callers, the visible difference is narrow. Signatures and return types stay the same, and code that handles null from these methods needs nothing new. Code that received a record built from no bytes will now receive null, and that is the intended correction; it is worth checking that such callers do test for null, which they probably do, since null is already a possible answer. The comments describing null results and the loading of byte arrays have to mention the empty case too, or they would be wrong.

Tests should pin down the outcomes rather than the helper. With the service layer replaced by one that returns prepared results, I would check a nonzero status with a non-text value for the two printing methods, and expect null with no exception. For each record method I would try a nonzero status with a text value, a null value, a zero-length array and a filled array, and expect a record only for the last; for cancelled receipts the filled case should run with a number starting with 'O' and with one that does not. For the history, a null value and an empty Vector should both give an empty Vector, and a nonzero status should still give null.

@@ -3,7 +3,9 @@
  * turn each Result into a plain value or a layout record. Every method checks the Result status
  * first and returns null when it is nonzero. One method goes through PublicRte.getResult and the
  * rest through Client.getBL with a "receipt." service name. Byte-array results are loaded into a
- * new layout object through setRecord.
+ * new layout object through setRecord. A successful call whose byte array is null or empty has
+ * found nothing: it gives null and no layout object is built. A receipt history that is null or
+ * empty gives an empty Vector instead, so that null there always means a failed call.
  */
 package utility.underwrite;
 
@@ -24,10 +26,12 @@
 	
 
 	public static String getDetailByTempPolicy(String policyNo){
-		// On failure the service value is printed as the error text before returning null.
+		// On failure the service value is printed as the error text before returning null. It is
+		// not cast, because a failed call may carry something other than a String and must still
+		// give null.
 		Result re = Client.getBL("receipt.RteSearchNB",policyNo);
 		if (re.status() != 0) {
-			System.out.println("blreceipt : " + (String) re.value());
+			System.out.println("blreceipt : " + re.value());
 			return null;
 		}
 		return (String)re.value();
@@ -37,7 +41,8 @@
 		Result re = PublicRte.getResult("blreceipt",
 				"rte.bl.receipt.RteSearchOtherTemp", new String[] {policyNo,proposalNo,TempRpno});
 		if (re.status() != 0) {
-			System.out.println("blreceipt : " + (String) re.value());
+			// Printed as it is: the failure value need not be a String.
+			System.out.println("blreceipt : " + re.value());
 			return null;
 		}
 		return (Vector)re.value();
@@ -52,32 +57,48 @@
 	}
 	
 	/**
-	 * Null on a failed status or a null value; otherwise the byte array is loaded into a new
-	 * Rapplnyymm.
+	 * The bytes of the record that a call has found, or null when there is no record to load.
+	 * That is the case when the status is nonzero, and also when a successful call carries a null
+	 * value or a byte array of length zero. The status is checked before the value is cast,
+	 * because the value of a failed call need not be a byte array.
+	 */
+	private static byte[] foundBytes(Result re){
+		if (re.status() != 0) {
+			return null;
+		}
+		byte[] data = (byte[]) re.value();
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Null on a failed status, a null value or an empty byte array; otherwise the byte array is
+	 * loaded into a new Rapplnyymm.
 	 */
 	public static Record searchHpolByReceipt(String receiptNo){
 		Result re = Client.getBL("receipt.RteSearchAppByReceiptNo",receiptNo);
-		if (re.status() != 0) {
-			return null;
-		}  else if (re.value() == null) {
+		byte[] data = foundBytes(re);
+		if (data == null) {
 			return null;
 		}
 		System.out.println("before ");
 		Rapplnyymm hpol = new Rapplnyymm();
-		hpol.setRecord((byte[]) re.value());
+		hpol.setRecord(data);
 		System.out.println("before 11");
 		return  hpol;
 	}
 	
 	public static Record searchHpolByCancelPolicy(String policyNo){
 		Result re = Client.getBL("receipt.RteSearchAppByCancelPolicy",policyNo);		
-		if (re.status() != 0) {
-			return null;
-		}  else if (re.value() == null) {
+		// As in searchHpolByReceipt, an empty byte array is no application.
+		byte[] data = foundBytes(re);
+		if (data == null) {
 			return null;
 		}
 		Rapplnyymm hpol = new Rapplnyymm();
-		hpol.setRecord((byte[]) re.value());
+		hpol.setRecord(data);
 		return  hpol;
 	}
 	
@@ -94,20 +115,19 @@
 	public static Record searchCancelledReceipt(String receipt_no,String org_no){
 		Result re = Client.getBL("receipt.RteSearchCancelReceipt",
 				new Object[]{receipt_no,org_no});		
-		if (re.status() != 0) {
-			return null;
-		}  else if (re.value() == null) {
+		byte[] data = foundBytes(re);
+		if (data == null) {
 			return null;
 		}
 		// The first character of receipt_no picks the layout: 'O' gives Rcreceipt, anything else
-		// Rcancelrp. receipt_no must therefore be non-empty.
+		// Rcancelrp. receipt_no must therefore be non-empty once a record has been found.
 		if(receipt_no.charAt(0) == 'O') {
 			Rcreceipt cancelled = new Rcreceipt();
-			cancelled.setRecord((byte[]) re.value());
+			cancelled.setRecord(data);
 			return cancelled;
 		} else { 
 			Rcancelrp cancelrp = new Rcancelrp();
-			cancelrp.setRecord((byte[]) re.value());
+			cancelrp.setRecord(data);
 			return cancelrp;
 		}
 	}
@@ -118,10 +138,11 @@
 			return null;
 		} else {
 			// A successful value is read as a Vector. A non-empty one is passed to
-			// Rcreceipt.setRecord, whose returned Vector is handed back, while an empty one gives
-			// a new empty Vector.
+			// Rcreceipt.setRecord, whose returned Vector is handed back, while a null or empty one
+			// gives a new empty Vector. Null is not returned here, since it stands for a failed
+			// call.
 			Vector data =(Vector) re.value();
-			if(!data.isEmpty()) {
+			if(data != null && !data.isEmpty()) {
 				Rcreceipt history = new Rcreceipt();
 				return history.setRecord(data);	
 			} else {
